Any null in a line series currently ends the line there and then. One missing sample splits a continuous curve in two, and a real value between two nulls is drawn as a run of its own. For data that drops the occasional reading, the chart looks far more broken than the data is.

Callers should be able to choose how many consecutive missing points the line may span with a straight connection, while longer gaps still break it. Nulls at either end must never extend the line. Charts that do not ask for this must draw exactly as they do today.

The loop treats every null the same way. If a path is open when a null arrives, `LineChartDrawing.drawSegment` is called at once, `currentPath` goes back to null and the next real value has to open a new path. Nothing looks at how long the gap is, so one dropped sample has the same effect as twenty. A caller who wants a continuous line across small holes can only fill in the nulls before building the renderer, and then invented values look like real ones.

Take `[1.0, null, 3.0, 4.0]`. Today the value at index 0 opens a path and sets `gapJustBroken` to true, and the null at index 1 closes that path, so `drawSegment` receives a run of one point. Index 2 opens a second path, index 3 extends it, and the end of the list draws it with `gapJustBroken` false. That makes two calls, and the first covers a single isolated point. With one missing point allowed, the null only raises a counter to 1, the value at index 2 continues the open path with `lineTo`, and there is a single call with `gapJustBroken` false.

What I want is a limit on the gap length, not an on/off switch. A boolean that joins everything would draw a long straight line across an outage, which misleads more than the broken line does. An integer covers both needs: 0 keeps the present behaviour, a small number covers dropped samples, and `Int.MAX_VALUE` joins every interior gap for anyone who really wants that. I name it `maxBridgedGap` and count it in points, because this class only knows list positions and has no notion of time between samples.

I considered filtering or interpolating the list before the loop. Filtering would shift the indices passed to `computePoint` and move points sideways. Interpolating would put made-up values into the series, and the second pass that `drawPoints` makes would probably draw them as if they had been measured. Keeping `points` untouched and only delaying the closing of the path avoids both problems. The bridge is simply the `lineTo` that already joins two neighbouring points, so the line is straight without any new geometry.

The mechanism is a counter, `missingCount`, next to the other loop state. A null raises it only while a path is open, and the path is closed once the counter exceeds the limit. It has to return to 0 in two places: when the run is closed, and when a real value continues an open run. Without the second reset, separate short gaps would add up. With a limit of 1, `[1.0, null, 2.0, null, 3.0]` would wrongly break at the second null, although each gap is only one point long.

A gap above the limit should look exactly as it does now. For `[1.0, null, null, 4.0]` with a limit of 1, the first null raises the counter to 1 and leaves the path open, and the second raises it to 2 and closes it. `drawSegment` still gets `lastX` and `lastY` from index 0, because nulls never change them, and `gapJustBroken` is still true. The value at index 3 then opens its own path. The call happens one iteration later than today, but its arguments are the same and it still comes before the next run is drawn.

The ends of the list need no special case. Leading nulls arrive while `currentPath` is null, so they are not counted and nothing reaches back to the left edge. For `[1.0, 2.0, null]` with a limit of 1, the path is still open when the loop ends, and the closing block draws it with the position of index 1. I note this beside that block, because it now also draws runs that are followed by a few nulls, which never happens at present.

The area under the line needs a thought as well. A run starts with `moveTo(posX, canvasHeight)`, so each path rises from the bottom edge, and `drawSegment` probably uses `lastX` and `canvasHeight` to close the shape for a fill. A bridged run would then be filled under the bridge too, which matches a line that reads as continuous. It is still worth checking on screen with a gradient.

Existing callers must not notice anything. The new parameter goes last and defaults to 0, with which the first null gives 1 > 0 and closes the path immediately, as now. I also put `@JvmOverloads` on the constructor so that the nine-argument constructor still exists for Java code and for classes already compiled against it. A negative limit is rejected with `require`, because someone may pass -1 to mean "no limit" and would otherwise silently get the opposite.

A test should record the `drawSegment` calls, or the path operations if those are easier to observe. It should pin the default on `[1.0, null, 3.0, 4.0]` as two runs and a limit of 1 on the same list as one run. Further cases should cover a gap one longer than the limit, two separate short gaps in one run, and leading and trailing nulls. The comments about when a run closes, and about the `[1, null, 2, 3]` example, also have to mention the limit, since they hold only without bridging.

@@ -1,14 +1,20 @@
 /*
  * Draws a line series on a DrawScope2 canvas, with points spread evenly across the width. Each run
- * of non-null points becomes one path starting on the bottom edge, and
- * LineChartDrawing.drawSegment draws a run once a null or the end of the list closes it. When
- * isGradientFill is set, drawPoints then makes a second pass over every point.
+ * of non-null points becomes one path starting on the bottom edge. A run continues across a gap of
+ * at most maxBridgedGap consecutive nulls, and LineChartDrawing.drawSegment draws it once a longer
+ * gap or the end of the list closes it. When isGradientFill is set, drawPoints then makes a second
+ * pass over every point.
  */
 package unnamed
 
 import androidx.core.graphics.PathUtils
 
-class PathRenderer(
+/**
+ * @param maxBridgedGap the largest number of consecutive null points that the line spans with a
+ * straight connection. With 0, every null breaks the line; Int.MAX_VALUE joins all gaps between
+ * real points. Nulls before the first or after the last real point never extend the line.
+ */
+class PathRenderer @JvmOverloads constructor(
     val points: List<Double?>,
     val strokeWidth: Double,
     val fillColor: Double,
@@ -17,8 +23,13 @@
     val lineColor: Long,
     strokeWidthPadding: Float,
     val isGradientFill: Boolean,
-    val fillOpacity: Float
+    val fillOpacity: Float,
+    val maxBridgedGap: Int = 0
 ) : Function1<DrawScope2, Unit> {
+
+    init {
+        require(maxBridgedGap >= 0) { "maxBridgedGap must not be negative: $maxBridgedGap" }
+    }
 
     override fun invoke(scope: DrawScope2) {
         // packedSize holds the width's float bits in its high 32 bits and the height's in the low
@@ -41,17 +52,25 @@
             var currentPath: PlatformPath? = null
             var lastX = 0f
             var lastY = 0f
-            // True while the current run holds only one point; for [1, null, 2, 3] the first run
-            // is drawn with true and the second with false.
+            // True while the current run holds only one point; for [1, null, 2, 3] without
+            // bridging, the first run is drawn with true and the second with false.
             var gapJustBroken = false
+            // Consecutive nulls seen since the last point of the open run; stays 0 while no run
+            // is open.
+            var missingCount = 0
 
             for ((dataIndex, value) in this.points.withIndex()) {
                 if (value == null) {
-                    // Gap in data (null point): draw the open segment and start over
+                    // Gap in data (null point): keep the segment open while the gap is short
+                    // enough to bridge, otherwise draw it and start over
                     if (currentPath != null) {
-                        LineChartDrawing.drawSegment(scope, currentPath, lastX, lastY, canvasHeight, gapJustBroken, this.lineColor, this.startTime, this.animProgress)
-                        currentPath = null
-                        gapJustBroken = false
+                        missingCount++
+                        if (missingCount > this.maxBridgedGap) {
+                            LineChartDrawing.drawSegment(scope, currentPath, lastX, lastY, canvasHeight, gapJustBroken, this.lineColor, this.startTime, this.animProgress)
+                            currentPath = null
+                            gapJustBroken = false
+                            missingCount = 0
+                        }
                     }
                 } else {
                     // Map the data point to canvas coordinates
@@ -67,6 +86,9 @@
                         currentPath.lineTo(posX, posY)
                         gapJustBroken = true
                     } else {
+                        // Also spans a bridged gap, since the path still ends at the last real
+                        // point. Each gap is measured on its own, so the count starts again.
+                        missingCount = 0
                         currentPath.lineTo(posX, posY)
                         gapJustBroken = false
                     }
@@ -76,7 +98,8 @@
                 }
             }
 
-            // Close final path segment at end of loop
+            // Close final path segment at end of loop. Trailing nulls do not extend it: lastX and
+            // lastY still belong to the last real point.
             if (currentPath != null) {
                 LineChartDrawing.drawSegment(scope, currentPath, lastX, lastY, canvasHeight, gapJustBroken, this.lineColor, this.startTime, this.animProgress)
             }
